The notification tab reads its six section titles (email, SMS/MMS/phone, remote monitoring, push, validity, language) from the translation bundle only once, when the tab is built. When the application language changes later, the title block at the top left is set up again on each actualisation, but these section titles keep the old language until the whole tab is rebuilt. The titles should follow the current language each time the tab is actualised, just as the title block does. Attached panels must still receive the stored resource in the same order, and the tab must still build as it does today.

Today the section titles are fixed once, inside initComponents. A single ResourceBundle is fetched there with getBundle("_06/_03_notification/traduction"). Each AvancePAn gets its title through setTitre(bs.getString(key)), and the keys are the French texts "PAR EMAIL", "PAR SMS/MMS/TÉLÉPHONE", "VERS TÉLÉSURVEILLEUR", "PAR PUSHNOTIF", "VALIDITÉ" and "LANGUE". After construction the keys are gone. They live only as literals in those calls, and bs is a local variable. Nothing can ask the sections to translate themselves again.

reactualisePAN, which actualiseOnglet also reaches, already treats the title block differently. It calls titrePan1.init2(this, CycleNotificationV4.class) again before titrePan1.actualise(), so the top-left block is rebuilt on every actualisation. That is probably what makes the block follow a language switch. Everything beside and under it keeps the text resolved at construction.

getBundle resolves against Locale.getDefault() at the moment it is called. Suppose the program is built under a French default locale and later switches the default, probably through Locale.setDefault, and then actualises the tab. Under the present lines avancePAn1 still shows the string that "PAR EMAIL" had in the French lookup, and so do the five other sections. Under the new lines, actualisation fetches the bundle again for the new default. Each section gets bs.getString of its own key from that lookup. If a translation file exists for the new locale, the titles change. If none exists, the lookup falls back to the base bundle and the titles stay as they are, which is also correct.

To do this the tab must remember which key belongs to which section. I add a map from AvancePAn to key. It is a LinkedHashMap, so the titles are applied again in the order they were first set. That order is email, SMS, remote monitoring, push, validity, language. A small private helper, declareTitre, sets the title from the bundle and records the key. Every setTitre(bs.getString(...)) call in initComponents becomes a call to that helper with the same key and the same bundle. That keeps the first pass identical. The same keys are looked up in the same order against the same bundle, so a missing key still throws MissingResourceException at construction, as the comment in initComponents says. I extend that comment to mention that the keys are remembered. The bundle name moves into a constant, so the construction lookup and the later lookup cannot drift apart.

The map is initialised where it is declared. Java runs field initialisers before the constructor body, and therefore before initComponents. So the map exists when declareTitre first runs. The constructor comment about initComponents running first is still accurate and stays.

The second helper, appliqueTitres, fetches the bundle again and walks the map, calling setTitre on each section with the freshly looked-up string. reactualisePAN calls it. I considered keeping the construction-time bundle in a field instead of the keys. That would defeat the purpose, because the stored bundle is pinned to the locale in force at construction. I also considered repeating the six setTitre calls inside reactualisePAN. That would put every key in two places, and a future section added to initComponents but forgotten in reactualisePAN would quietly stay untranslated. Recording the key at the moment the title is first set avoids that.

I also considered rebuilding the whole tab on a language change. NotifOnglet creates this tab once and hands it to an AvancePAn through setP. The attached MailPan, SmsPan, LanguePan and ValiditePanNotif would be thrown away and rebuilt with their state, and the parent would have to know about the swap. Refreshing the titles in place is much lighter and stays inside this class.

reactualisePAN also hands getRessourceActuelle() to the four attached panels through four nearly identical lines. Since I am reworking that method, I collect the sections that carry a panel into an array in the constructor, right after the setP calls. The order is avancePAn1, avancePAn2, avancePAn8, avancePAn6, which is exactly today's order of the setR calls. A loop then gives each panel the resource. The order is the same, the panels are the same, and getRessourceActuelle() is still called once per panel, as it is today. The remote-monitoring and push sections still carry no panel and are not in the array, so nothing new is called on a null getP(). The array is filled in the constructor before init=false. reactualisePAN can only reach it after construction, unless Onglet's own constructor calls back into it. In that case the present code would already fail on the null titrePan1 field.

Where the title refresh goes within reactualisePAN matters a little. Fetching the bundle again is the only new thing there that can throw, and only if a translation file for the new locale lacked a key that the base bundle has none of either. I place appliqueTitres after the panels have received their resource. The data a user cares about is then shown even if a title lookup fails. The method comment says so, and the part of it about the title block and the four panels remains true.

The class header comment describes reactualisePAN as only handing the resource to the attached panels. That becomes incomplete, so I add that it then reads every section title again from the bundle for the current default locale. setR still only stores the resource, so that part of the comment stays.

Cost and rendering are small concerns. getBundle caches loaded bundles per locale, so fetching it on each actualisation is a map lookup, not a file read. The tab is actualised on navigation, not in a tight loop. Whether AvancePAn.setTitre repaints and relays out its title border by itself still has to be checked. It is probably a plain setter on a Swing component that updates itself. A title whose length differs a lot between languages could change the preferred width of the validity or language cells, and Swing relays that out on the next validation.

Callers see no difference at construction. The constructor signature is unchanged, the same titles appear, and the same help entries, layout constraints and panels are set. NotifOnglet's avancePAn4.setP(new GroupeNotificationPan()) compiles and gets the same tab. The only visible change is that actualiseOnglet and reactualisePAN now also rewrite the six section titles.

A test should build the tab under one default locale and record the six titles. It should then switch the default to a locale that has its own translation file, call actualiseOnglet, and check that each section now shows the value of its key in that file. It should also check that without such a file the titles come back unchanged. A second case should give the tab a resource through setR and check that the four panels receive it in the order email, SMS, language, validity. A third should confirm that a bundle lacking one of the keys still fails at construction with MissingResourceException.

@@ -4,7 +4,9 @@
  * SMS/MMS/phone, remote monitoring and push. Content panels are attached to the email, SMS,
  * language and validity sections; the other two carry only a title. setR merely stores the
  * resource. reactualisePAN, also reached through actualiseOnglet, hands that stored resource to
- * each attached panel, which then loads and displays its own cycle data.
+ * each attached panel, which then loads and displays its own cycle data, and then reads every
+ * section title again from the translation bundle for the current default locale, so that a
+ * language change made while the tab exists shows up on its next actualisation.
  */
 package _06._03_notification;
 
@@ -17,6 +19,8 @@
 import dranonor.ObjetCouple;
 
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import ressources2.CycleNotificationV4;
@@ -35,6 +39,8 @@
         avancePAn2.setP(new SmsPan());
         avancePAn8.setP(new LanguePan());
         avancePAn6.setP(new ValiditePanNotif());
+        // The sections holding a content panel, in the order they receive the resource.
+        sectionsAvecPanneau = new AvancePAn[] {avancePAn1, avancePAn2, avancePAn8, avancePAn6};
         init=false;
     }
     
@@ -52,13 +58,14 @@
     public void reactualisePAN() {
         // The title is re-initialised before actualise. Then each of the four attached panels
         // receives the same stored resource through setR, and each looks up its cycle from that
-        // resource's index.
+        // resource's index. The section titles are translated again last, so that a missing
+        // translation cannot keep the panels from showing their data.
         titrePan1.init2(this, CycleNotificationV4.class);
         titrePan1.actualise();
-        avancePAn1.getP().setR(getRessourceActuelle());
-        avancePAn2.getP().setR(getRessourceActuelle());
-        avancePAn8.getP().setR(getRessourceActuelle());
-        avancePAn6.getP().setR(getRessourceActuelle());
+        for (AvancePAn section : sectionsAvecPanneau) {
+            section.getP().setR(getRessourceActuelle());
+        }
+        appliqueTitres();
     }
     
     @Override
@@ -73,6 +80,28 @@
         reactualisePAN();
     }
     
+    /**
+     * Reads every section title again from the translation bundle. getBundle looks the bundle up
+     * for the current default locale, so after a language change the titles follow the rest of
+     * the application. The keys are the ones given in initComponents; a key missing from the
+     * bundle makes getString throw MissingResourceException, as it does at construction.
+     */
+    private void appliqueTitres() {
+        ResourceBundle bs = ResourceBundle.getBundle(BUNDLE_TITRES);
+        for (Map.Entry<AvancePAn, String> titre : clesTitres.entrySet()) {
+            titre.getKey().setTitre(bs.getString(titre.getValue()));
+        }
+    }
+    
+    /**
+     * Sets the title of one section from its bundle key and remembers the key, so that
+     * appliqueTitres can translate the title again later.
+     */
+    private void declareTitre(AvancePAn section, String cle, ResourceBundle bs) {
+        section.setTitre(bs.getString(cle));
+        clesTitres.put(section, cle);
+    }
+    
     
     private javax.swing.JPanel jPanel1;
     private AvancePAn avancePAn1;
@@ -82,6 +111,12 @@
     private AvancePAn avancePAn6;
     private AvancePAn avancePAn8;
     private TitrePan titrePan1;
+    /** Bundle holding every section title of this tab. */
+    private static final String BUNDLE_TITRES = "_06/_03_notification/traduction";
+    /** Bundle key of each section title, in the order the titles are first set. */
+    private final Map<AvancePAn, String> clesTitres = new LinkedHashMap<AvancePAn, String>();
+    /** Sections that carry a content panel; filled by the constructor. */
+    private AvancePAn[] sectionsAvecPanneau;
 
     private void initComponents() {
 
@@ -114,18 +149,19 @@
         avancePAn1.setAide(EnumerationAide.AIDE_6_3_email);
         avancePAn1.setAideVisible(true);
          // Every title below is read from this bundle; a missing key makes getString throw
-         // MissingResourceException.
-         ResourceBundle bs= ResourceBundle.getBundle("_06/_03_notification/traduction");
-         avancePAn1.setTitre(bs.getString("PAR EMAIL"));
+         // MissingResourceException. Each key is remembered so that reactualisePAN can read
+         // the title again for the locale in force at that time.
+         ResourceBundle bs= ResourceBundle.getBundle(BUNDLE_TITRES);
+         declareTitre(avancePAn1, "PAR EMAIL", bs);
          jPanel1.add(avancePAn1);
 
         avancePAn2.setAide(EnumerationAide.AIDE_6_3_SMS_MMS_TEL);
         avancePAn2.setAideVisible(true);
-                avancePAn2.setTitre(bs.getString("PAR SMS/MMS/TÉLÉPHONE"));
+                declareTitre(avancePAn2, "PAR SMS/MMS/TÉLÉPHONE", bs);
          jPanel1.add(avancePAn2);
- avancePAn3.setTitre(bs.getString("VERS TÉLÉSURVEILLEUR"));
+ declareTitre(avancePAn3, "VERS TÉLÉSURVEILLEUR", bs);
         jPanel1.add(avancePAn3);
-        avancePAn4.setTitre(bs.getString("PAR PUSHNOTIF"));
+        declareTitre(avancePAn4, "PAR PUSHNOTIF", bs);
         jPanel1.add(avancePAn4);
 
         java.awt.GridBagConstraints gridBagConstraints_1 = new java.awt.GridBagConstraints();
@@ -141,7 +177,7 @@
         add(jPanel1, gridBagConstraints_1);
 
        
-        avancePAn6.setTitre(bs.getString("VALIDITÉ"));
+        declareTitre(avancePAn6, "VALIDITÉ", bs);
         java.awt.GridBagConstraints gridBagConstraints_3 = new java.awt.GridBagConstraints();
         gridBagConstraints_3.gridx = 1;
         gridBagConstraints_3.gridy = 0;
@@ -149,7 +185,7 @@
         // Widens the validity cell by 50 px beyond its minimum width.
         gridBagConstraints_3.ipadx = 50;
                 add(avancePAn6, gridBagConstraints_3);
-         avancePAn8.setTitre( bs.getString("LANGUE"));
+         declareTitre(avancePAn8, "LANGUE", bs);
         java.awt.GridBagConstraints gridBagConstraints_4 = new java.awt.GridBagConstraints();
         gridBagConstraints_4.gridx = 2;
         gridBagConstraints_4.gridy = 0;
